VipAvatarView draws the border whenever the avatar has one, and a screen has no say in it. A compact or busy screen that wants the plain picture can only load the avatar again as if it had no decoration, which throws away the picture already on display.

Let a screen hide the border and bring it back at any time, and ask which is in force. The choice should hold for later loads on the same view. Hiding must not move or resize the picture, and a border image nobody sees should not be fetched until it is shown. Borders stay on by default, and avatars without one look as they do now.

The view offers two ways in, one for the normal frame and one for the VIP frame, and both hand over to the private loadAvatar. Once that method has a border path, it clears the children, adds the picture, adds a second ImageView for the border and straight away asks the service to load picPath into it. Nothing between the caller and that request lets a screen say it would rather have the picture alone.

The root cause is that the border exists only as a local variable. After loadAvatar returns, the view holds no reference to avatarBorderIv and no record of which path it was given. Even if a method to hide the border existed, it would have to guess which child is the border by position, and that guess would be wrong for the placeholder, which has a single child that is the picture itself.

Callers do have a crude way round this. Some already pass an id of 0 with an empty url to get a blank avatar, and passing 0 with a real url would probably give a borderless picture. But that goes through showPlaceholder, which removes every child and builds a new ImageView, so the picture is requested again and may flicker. Getting the border back costs another full load, and the caller has to remember the id, the url and the size to do it.

I want the choice to be a property of the view instead of another argument to the load methods. An extra parameter would only act at load time, so a screen changing its mind would still have to reload. It would also mean more overloads beside loadNormalAvatar and loadVipAvatar. A setter, setBorderVisible, with a matching isBorderVisible, leaves both existing signatures alone, and the flag starts as true so that a caller who never touches it gets the border as before.

To act on content that is already there, the view needs to remember two things: the border's ImageView and the path that has not been requested yet. I keep them in borderIv and pendingBorderPath. One private method, applyBorderVisibility, reads the flag and brings the border into line with it. The setter calls it, and so does the end of loadAvatar, so the order in which a screen loads and toggles does not matter.

For hiding, I choose INVISIBLE over GONE. A FrameLayout leaves GONE children out when it measures itself, so a wrap_content avatar would shrink to the picture as soon as the border went and grow when it came back, pushing its neighbours around. An invisible child is still measured, so the picture keeps its place in the centre. The price is some empty space around a picture whose border is hidden, and I think that is the right price for something that can be toggled while on screen.

The fetch is worth deferring. If the border were simply made invisible after the request, a list that hides borders would still download one image per decorated row for nothing. So the path waits in pendingBorderPath, and the service is asked only when the border is actually visible. The field is set back to null just before the request, which means that hiding and showing again later reuses the image view as it is and does not ask a second time.

Take a screen that calls loadVipAvatar with a decorated id while the flag is still true. Today the border view is added and loadImage is called once with picPath, the border view and 0. With the change the view is added the same way, applyBorderVisibility sets it VISIBLE, which a new view already is, and loadImage is called once with the same three arguments. Now let the screen call setBorderVisible(false) first. The same load adds the picture and an invisible border view, and loadImage is not called at all. A later setBorderVisible(true) makes the border visible and calls loadImage once, and the picture underneath is left alone.

The other case is content without a border. With loadNormalAvatar(0, "", 38), the picture is built by showPlaceholder and there is no border to find. If the previous content had one, a stale borderIv would still point at a view no longer attached, and toggling the flag would fetch an image into a view nobody can see. So both places that call removeAllViews go through a small clearContent, which drops the children and both fields together. After that, borderIv is null for a placeholder and applyBorderVisibility returns early.

The flag deliberately outlives clearContent. A screen that sets it once in its setup should not have to repeat it after every load. The consequence is that a view reused by a list adapter keeps whatever was last chosen, so an adapter that mixes both styles has to set it for each row. I say in the method comment that the choice holds for later loads, because that is the one point a caller could trip over.

Apart from the new fields and methods, only the comment at the top of the class needs attention. It describes what the view shows and where its images come from, and should now also say that the border can be hidden and that a hidden one is neither collapsed nor fetched. The way the picture itself is loaded, including the p0 fallback, is not involved.

A test should replace the service with a recording one and pin down four things. A default load of a decorated avatar requests the border exactly once. A load with the border hidden requests the picture but no border, and showing it afterwards requests the border once, with no second request after a further hide and show. The measured size of a wrap_content view is the same with the border hidden and shown. And loading a decorated avatar while hidden, then an undecorated one, then showing the border, must request no border image at all, since that is the case the cleared fields exist for.

@@ -3,7 +3,9 @@
  * image chosen by avatar id. VIP and normal frames use separate size ratios. Each load clears the
  * children and rebuilds them, so repeated calls replace earlier content rather than stacking on
  * it. Border paths come from VipAvatarConfigManager, images are fetched through the SdkManager
- * service, and R.drawable.p0 is the fallback picture.
+ * service, and R.drawable.p0 is the fallback picture. A screen can hide the border with
+ * setBorderVisible: a hidden border keeps its space, and its image is not fetched until the border
+ * is shown.
  */
 package com.ixvivel.android.common.view;
 
@@ -21,6 +23,15 @@
 import tornevel.VipAvatarConfigManager;
 
 public class VipAvatarView extends FrameLayout {
+
+    // Whether a border may be drawn. Kept across loads until a caller changes it.
+    private boolean borderVisible = true;
+
+    // Border view of the current content, or null when the content has no border.
+    private ImageView borderIv;
+
+    // Path of a border image that has not been requested yet, or null when none is waiting.
+    private String pendingBorderPath;
 
     public VipAvatarView(Context context) {
         super(context);
@@ -40,6 +51,27 @@
 
     public final void loadVipAvatar(final int avatarId, final String avatarUrl, final int size) {
         this.loadAvatar(avatarId, avatarUrl, size, true);
+    }
+
+    /**
+     * Shows or hides the border around the avatar picture. The choice applies at once to the
+     * content already loaded and holds for every later load on this view. A hidden border still
+     * takes up its space, so the picture neither moves nor changes size. Avatars without a border
+     * look the same either way.
+     *
+     * @param visible true to draw the border, which is the default, false to hide it
+     */
+    public final void setBorderVisible(final boolean visible) {
+        this.borderVisible = visible;
+        this.applyBorderVisibility();
+    }
+
+    /**
+     * Returns the choice made with setBorderVisible. It says nothing about whether the current
+     * avatar has a border at all.
+     */
+    public final boolean isBorderVisible() {
+        return this.borderVisible;
     }
 
     private void loadAvatar(final int avatarId, final String avatarUrl, int size, final boolean isVip) {
@@ -83,7 +115,7 @@
             this.showPlaceholder(avatarUrl, DisplayUtils.pxToDp(getContext(), avatarDrawWidthPx));
             return;
         }
-        this.removeAllViews();
+        this.clearContent();
         final ImageView avatarIv = new ImageView(getContext());
         final FrameLayout.LayoutParams ivLayoutParams = new FrameLayout.LayoutParams(avatarDrawWidthPx, avatarDrawWidthPx);
         ivLayoutParams.gravity = Gravity.CENTER;
@@ -101,11 +133,36 @@
         ivBorderLayoutParams.gravity = Gravity.CENTER;
         addView(avatarBorderIv, ivBorderLayoutParams);
 
-        SdkManager.getService().loadImage(picPath, avatarBorderIv, 0);
+        // The border image is requested by applyBorderVisibility, and only if the border is shown.
+        this.borderIv = avatarBorderIv;
+        this.pendingBorderPath = picPath;
+        this.applyBorderVisibility();
+    }
+
+    private void applyBorderVisibility() {
+        if (this.borderIv == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE: the border is still measured, so toggling it does not
+        // resize this view.
+        this.borderIv.setVisibility(this.borderVisible ? VISIBLE : INVISIBLE);
+        if (this.borderVisible && this.pendingBorderPath != null) {
+            final String picPath = this.pendingBorderPath;
+            this.pendingBorderPath = null;
+            SdkManager.getService().loadImage(picPath, this.borderIv, 0);
+        }
+    }
+
+    // Drops the children together with the border state that belongs to them. The borderVisible
+    // choice is the caller's and stays.
+    private void clearContent() {
+        this.removeAllViews();
+        this.borderIv = null;
+        this.pendingBorderPath = null;
     }
 
     private void showPlaceholder(final String avatarUrl, int size) {
-        this.removeAllViews();
+        this.clearContent();
         final ImageView imageView = new ImageView(getContext());
         size = DisplayUtils.dpToPx(getContext(), size);
         final FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(size, size);
